Fireplaces ignore the direction they are placed in. The block stores a facing when somebody places it, yet the fireplace texture always appears on side 3, so most fireplaces look away from the player who put them down. Please make the front in the world face the placer, including for fireplaces already standing, without changing what the stored values mean. Two awkward cases need sensible results too: metadata that is no valid facing, and a fireplace added without a placer, whose front should not end up against a solid block when another side is open. The item should look as it does now.

The block does half of a job. On placement it works out a rotation from the yaw of the entity, reduces it to 0..3 and stores it as metadata. The texture choice then pays no attention to it: the side number alone decides, and the file's own description says that only side 3 uses the fireplace texture. The stored facing is therefore information that nothing in the drawing path reads.

One example shows the effect. A player with yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, which rounds down to 1, so metadata 1 is stored. That player looks west and stands on the east side of the block. Today the fireplace texture is on side 3, the south side, so the player sees plain brick. With the facing respected, the front lands on side 5, which is east, where the player stands.

The first thing to settle is what each stored value means. Yaw 0 is looking south, and the yaw grows through west, north and east, so the facings 0, 1, 2 and 3 are the directions the placer looks. The front has to be opposite: north, east, south and west, or sides 2, 5, 3 and 4. I keep that as a small table, `FRONT_SIDES`, indexed by the facing.

I could instead store the side number directly at placement and compare it with the side being drawn. That would change the meaning of metadata that saved worlds already hold: a fireplace stored as 3 today means a placer looking east, and it would suddenly be read as side 3. Translating at read time leaves the stored values alone and also corrects the fireplaces that already stand in a world.

The second question is where to read the facing. `func_149691_a` receives a metadata argument, so using it there looks tempting. That method also serves the item, though, and the item most likely arrives with metadata 0. Under the table, 0 means side 2, so the front would move away from side 3, which is probably the side an inventory view shows. I cannot tell an item from a placed block facing north by that argument alone.

So I leave the results of `func_149691_a` as they are and override `func_149673_e`, the lookup that gets the world and a position. It reads the metadata, finds the front side and asks `func_149691_a` for the texture of the default front. If the front is somewhere else, side 3 receives the texture that belongs to the side the front has taken over. Top and bottom pass straight through, because no facing maps to them.

Then there is invalid metadata. Four bits are available and only 0..3 is a facing, so a command or another piece of code can leave 4..15 in the block. Indexing the table with such a value would throw while drawing. Masking with 3 would avoid that, but it would read 5 as facing 1, which nobody chose. I prefer that a value outside the table falls back to side 3. A block with metadata 7 shows its front on side 3 today and still does afterwards.

The case without a placer needs more care. `func_149689_a` only stores a facing when an entity is present, and a block set directly into the world probably never goes through it at all. Such a block usually holds metadata 0, which now means a front on the north side. If an opaque block stands there, the front face is hidden, although another side may be open.

`func_149726_b` is the natural place for this, since it runs whenever the block is added and today only schedules an update. When the metadata is 1, 2 or 3, somebody picked that facing and I leave it untouched. When it is 0 or out of range, I look for a side that is open. For 0 the search starts at 0 itself, so a block whose north side is open keeps its value and nothing is written.

Take metadata 0 with stone to the north and air to the east. Today nothing is stored and the front is drawn on side 3. With the new lines side 2 counts as covered, facing 1 is tried next, side 5 is open, and 1 is stored. With metadata 7 the search starts at facing 2, so an open south side gives a stored 2 and the front on side 3. If all four sides are covered, the starting facing is used: 0 stays 0, and 7 becomes 2.

This must not overrule a player. As far as I know the game adds the block first and calls the placement hook afterwards, so whatever the search stores is replaced by the rotation from the yaw, even when that rotation is 0. One limit remains: 0 is also a real choice. If something such as a piston adds a fireplace again with 0 and its front is then against a solid block, it turns to an open side. I accept that, because a hidden front helps nobody.

For covered I use the neighbour's `func_149662_c`, the opaque cube check, since an opaque neighbour is what hides a face; glass or a torch in front should not turn the block. The neighbour may also lie in a chunk that is not loaded, for instance during world generation. Asking for the block there could load or generate that chunk, so I check `func_72899_e` first and treat an absent neighbour as open. `ForgeDirection` supplies the offsets for a side number, which saves a second table.

There is one visible consequence to accept. Fireplaces that already stand with metadata 0 because nobody placed them show their front to the south now and will show it to the north, since they cannot be told apart from those placed by a player looking south. They are not turned towards an open side either, because the search only runs when a block is added. The main class calls only the outer hooks such as `load` and `preInit`, and an existing test checks a value on the shared `block`; neither depends on which side carries the front.

A test should pin the mapping first: facings 0, 1, 2 and 3 put the fireplace texture on sides 2, 5, 3 and 4, and on no other side. Metadata 4 and 15 should both give side 3, and the item lookup should give side 3 whatever metadata it gets. For adding a block, I would cover 0 with the north side open, 0 with it covered, 7 with the south side open, all four sides covered, and a stored 1 that stays put even when its front is covered.

@@ -2,9 +2,10 @@
  * Defines the Fireplace block and the hooks that register it. The static initializer builds one
  * shared BlockFireplace, sets its bounds, adds it to the block registry under id 285 and sets its
  * harvest tool. preInit registers it with GameRegistry, and load adds its crafting recipe. The
- * nested block class stores a two-bit facing in metadata on placement, schedules an update
- * whenever the block is added, and picks a texture per side, with only side 3 using the fireplace
- * texture.
+ * nested block class stores a two-bit facing in metadata on placement and schedules an update
+ * whenever the block is added. In the world the fireplace texture is on the side that the facing
+ * turns towards the placer. The item, and a block whose metadata is no facing, show it on side 3.
+ * A block added without a usable facing is turned towards a side that no opaque block covers.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_fireplace {
 	public static Object instance;
@@ -79,6 +81,16 @@
 	}
 
 	static class BlockFireplace extends Block {
+		/** Side with the fireplace texture when there is no usable facing, as on the item. */
+		private static final int DEFAULT_FRONT_SIDE = 3;
+		/** The facing whose front is DEFAULT_FRONT_SIDE. */
+		private static final int DEFAULT_FACING = 2;
+		/**
+		 * Front side for each stored facing. The facing is the direction the placer looks in (0
+		 * south, 1 west, 2 north, 3 east), so the front is the opposite side.
+		 */
+		private static final int[] FRONT_SIDES = { 2, 5, 3, 4 };
+
 		int spare1 = 0;
 		int spare2 = 0;
 		int spare3 = 0;
@@ -102,15 +114,65 @@
 			if (entity != null && world != null) {
 				// The yaw field is scaled by 4/360 and offset by 0.5 before the rounding call. The
 				// & 3 then keeps the two low bits, so any result lands in 0..3, e.g. 5 & 3 = 1 and
-				// -1 & 3 = 3.
+				// -1 & 3 = 3. The result is the direction the placer looks in, and FRONT_SIDES
+				// turns it into the side that faces the placer. It is always stored, so it replaces
+				// a facing picked when the block was added.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 0x02);
 			}
 		}
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
+			int meta = world.func_72805_g(x, y, z);
+			// 1..3 can only be a facing that somebody chose. 0 is also what a block gets when no
+			// facing is given, and anything above 3 is no facing at all.
+			if (meta == 0 || !isFacing(meta)) {
+				int facing = findOpenFacing(world, x, y, z, meta);
+				if (facing != meta)
+					world.func_72921_c(x, y, z, facing, 0x02);
+			}
 			// Scheduled for every added block, placed or not, with the delay from func_149738_a.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		private static boolean isFacing(int meta) {
+			return meta >= 0 && meta < FRONT_SIDES.length;
+		}
+
+		/**
+		 * Metadata that is no facing gives the default front side instead of failing.
+		 */
+		private static int frontSide(int meta) {
+			return isFacing(meta) ? FRONT_SIDES[meta] : DEFAULT_FRONT_SIDE;
+		}
+
+		/**
+		 * Returns the first facing whose front is not covered. The search starts at the facing in
+		 * meta, or at the default one if meta is no facing. If all four sides are covered, the
+		 * starting facing is returned.
+		 */
+		private static int findOpenFacing(World world, int x, int y, int z, int meta) {
+			int start = isFacing(meta) ? meta : DEFAULT_FACING;
+			for (int i = 0; i < FRONT_SIDES.length; i++) {
+				int facing = (start + i) % FRONT_SIDES.length;
+				if (!isCovered(world, x, y, z, FRONT_SIDES[facing]))
+					return facing;
+			}
+			return start;
+		}
+
+		/**
+		 * Tells whether an opaque block hides the given side. A neighbour in a chunk that is not
+		 * loaded counts as open, so that adding a fireplace never loads or generates a chunk.
+		 */
+		private static boolean isCovered(World world, int x, int y, int z, int side) {
+			ForgeDirection direction = ForgeDirection.getOrientation(side);
+			int sideX = x + direction.offsetX;
+			int sideY = y + direction.offsetY;
+			int sideZ = z + direction.offsetZ;
+			if (!world.func_72899_e(sideX, sideY, sideZ))
+				return false;
+			return world.func_147439_a(sideX, sideY, sideZ).func_149662_c();
 		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
@@ -127,6 +189,8 @@
 				return this.topIcon;
 			if (side == 2)
 				return this.northIcon;
+			// The front. meta is not read here, because the item has no facing and would look like
+			// a block with facing 0. Blocks in the world get their front from func_149673_e.
 			if (side == 3)
 				return this.southIcon;
 			if (side == 4)
@@ -138,6 +202,22 @@
 			return this.defaultIcon;
 		}
 
+		/**
+		 * Texture of a block in the world. The front and the default front side swap textures, and
+		 * every other side, including top and bottom, keeps its own.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
+			int meta = world.func_72805_g(x, y, z);
+			int front = frontSide(meta);
+			if (side == front)
+				return func_149691_a(DEFAULT_FRONT_SIDE, meta);
+			if (side == DEFAULT_FRONT_SIDE)
+				return func_149691_a(front, meta);
+			return func_149691_a(side, meta);
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
